Taps on the consent text do not line up with the underlined link. Tapping the right half of the link's last character does nothing, while tapping the right half of the character just before the link opens the terms. When the text is so short that nothing is underlined, a tap near its end still calls onClickTAC. A tap should count as a link tap exactly when it lands on an underlined character, and a text without a visible link should never trigger the callback. The look of the row, the checkbox and the composable's parameters should stay as they are.

The text is drawn by ClickableText, whose onClick hands over an integer offset. The handler passes that offset as both start and end to getStringAnnotations for the TC_URL tag, and calls onClickTAC if anything comes back. The comment above it says this succeeds only when the tapped character lies inside the annotated range. That would hold if the offset were the index of the character under the finger, but it is not.

ClickableText gets its offset from getOffsetForPosition on the text layout, which returns the closest cursor position. A cursor position sits between two characters, so a tap on the left half of character n gives n, and a tap on its right half gives n + 1. The annotation runs from 18 up to 25, end exclusive, so the area that reacts is shifted half a character to the left of what is underlined.

Take the text "I acknowledge and consent to proceed" in a left-to-right layout. The word "consent" occupies characters 18 to 24. A tap on the right half of the final "t" yields 25, which the end-exclusive range rejects, so nothing happens. A tap on the right half of the space at index 17 yields 18, which matches, so the terms open although the finger is not on the link. With the new code, the first tap falls inside the box of character 24 and calls the callback. The second falls inside the box of character 17, which does not belong to the annotation, and is ignored.

Short texts fail more plainly. For "I agree", which has seven characters, the minOf bounds turn both the style and the annotation into the empty range 7 to 7. Nothing is underlined, but getStringAnnotations treats an empty query range as matching an empty annotation at the same position. A tap on the right half of the final "e" gives offset 7, so onClickTAC runs for a link the user cannot see. After the change, an empty range has no characters to test, so no tap can match, whatever its position.

The smallest idea is to adjust the offset, for instance by also querying offset - 1. That cannot work, because offset 18 is reported both for the right half of character 17 and for the left half of character 18, and only one of those is a link tap. The distinction is already lost when onClick is called. I need the tap position itself, and ClickableText does not pass it on.

So I use BasicText, which ClickableText itself builds on, together with pointerInput and detectTapGestures. The layout arrives through onTextLayout and is kept in remembered state. A small private extension on TextLayoutResult looks up the annotations for the tag and returns the first one that has a character whose getBoundingBox contains the position. The padding modifier comes before pointerInput, so the positions are in the text's own coordinates, the same ones the layout uses. The style expression and the text argument stay the same, so the row should look the same too.

The gesture block can run after the text parameter has changed but before the new text has been measured. If I took the ranges from the latest annotatedText and the boxes from the previous layout, I could ask for a character that this layout does not have, and getBoundingBox would throw. The extension therefore reads the annotations from layoutInput.text, so the ranges and the boxes always belong to the same measured string. A tap before the first layout finds null and does nothing.

The gesture block is keyed on Unit, so it is not restarted when the composable recomposes. If it captured onClickTAC directly, it would keep calling the first lambda it was given. I wrap the callback in rememberUpdatedState, so a tap always reaches the current one. The layout state is read inside the gesture handler only, so storing a new layout does not by itself cause another recomposition.

Testing each character's box, rather than one rectangle around the whole link, also handles a link that wraps across two lines. A single bounding rectangle would then cover neighbouring words. Right-to-left text works as well, because the boxes come from the layout and not from an assumption about which half of a character comes first. The annotation covers at most seven characters, so the loop costs very little per tap. The comment next to the annotation should also say that no tap matches an empty range, since the code now guarantees that.

A Compose UI test should tap computed positions in the long example: the right half of character 24 must call onClickTAC once, and the right half of character 17 must not call it. Tapping near the end of "I agree" must not call it either. I would also recompose with a different onClickTAC and check that the next link tap calls the new lambda, since the Unit key makes that the easiest thing to break later.

@@ -6,11 +6,12 @@
  */
 package appointment.checkin
 
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.text.ClickableText
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.CheckboxDefaults
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -20,12 +21,17 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
@@ -65,9 +71,9 @@
             end = minOf(25, text.length)
         )
 
-        // The annotation uses the same offsets as the style, so the tap lookup below matches
-        // exactly the underlined characters; for text of 18 characters or fewer, both ranges
-        // collapse to zero length.
+        // The annotation uses the same offsets as the style, 18 up to 25 (end exclusive), so the
+        // tap lookup below matches exactly the underlined characters. For text of 18 characters
+        // or fewer, both ranges collapse to zero length and no tap matches.
         addStringAnnotation(
             tag = "TC_URL",
             annotation = "https://www.google.com/",
@@ -92,21 +98,45 @@
             )
         }
 
-        // The click handler asks for TC_URL annotations with start and end both at the tapped
-        // offset, so it goes on only when the tapped character lies inside the annotated range.
-        ClickableText(
+        // The most recent layout of the text; taps are resolved against it.
+        var textLayout by remember { mutableStateOf<TextLayoutResult?>(null) }
+        // The gesture handler is not restarted on recomposition, so it reads the callback from here.
+        val currentOnClickTAC by rememberUpdatedState(onClickTAC)
+
+        // The tap is handled by position and not by text offset: an offset is the nearest cursor
+        // position, which for the right half of a character already belongs to the next one.
+        BasicText(
             text = annotatedText,
-            modifier = Modifier.padding(padding),
+            modifier = Modifier
+                .padding(padding)
+                .pointerInput(Unit) {
+                    detectTapGestures { position ->
+                        textLayout?.stringAnnotationAt("TC_URL", position)?.let {
+                            // The annotation's URL is only printed; whatever the terms link should
+                            // do is left to onClickTAC.
+                            println(it.item)
+                            currentOnClickTAC()
+                        }
+                    }
+                },
             style = c9_2.b.current.body1.copy(color = h1_2.a_5.current.onBackground, fontSize = 16.sp),
-            onClick = { offset ->
-                annotatedText.getStringAnnotations("TC_URL", offset, offset)
-                    .firstOrNull()?.let {
-                        // The annotation's URL is only printed; whatever the terms link should do
-                        // is left to onClickTAC.
-                        println(it.item)
-                        onClickTAC()
-                    }
-            }
+            onTextLayout = { textLayout = it }
         )
     }
 }
+
+/**
+ * Returns the first annotation with the given tag that covers the character drawn at position, or
+ * null if there is none. The annotations are read from the text that was laid out, so their ranges
+ * always fit this layout.
+ */
+private fun TextLayoutResult.stringAnnotationAt(
+    tag: String,
+    position: Offset
+): AnnotatedString.Range<String>? {
+    val laidOutText = layoutInput.text
+    return laidOutText.getStringAnnotations(tag, 0, laidOutText.length)
+        .firstOrNull { range ->
+            (range.start until range.end).any { getBoundingBox(it).contains(position) }
+        }
+}
